ViewModelFactory can only ever ask Koin for the unnamed definition of a view model. Both the shared-view-model calls and the Scope lookup hard-code a null qualifier, and no constructor accepts one. As a result, a screen cannot get a named UserViewModel or LocalNetworkViewModel, and two flows cannot keep separate shared instances of the same class side by side.

The factory should optionally take a Koin qualifier and apply it on both the fragment path and the Scope path. Every existing call that passes no qualifier must keep resolving exactly what it resolves today.

Today the factory has two ways to produce a view model, and both pass a literal null as the qualifier argument. On the fragment path, kinds 0 to 14 go through createViewModel. Every case there calls FragmentExtKt.getSharedViewModel with the fragment, the Kotlin class, null, parentProducer and the extras producer. On the Scope path, kind 15 reaches the default branch of invoke and calls component.get with the KClass, null and parentProducer. The comment beside that second call says plainly that the null fills the qualifier argument of Scope.get. The third argument of getSharedViewModel sits in the same qualifier slot in Koin's API.

So the factory can only reach a view model definition that was declared without a name. If a module declares a second, named LocalNetworkViewModel, for example one per setup wizard run or one for a secondary appliance, this factory cannot reach it. Nothing a caller passes can change that, because neither constructor takes anything that ends up in that slot. The gap is specific to what this class does: it is the one place that turns a kind into a Koin lookup, so it is also the one place that decides which definition gets looked up.

The outcome I want is an optional qualifier. When it is given, it reaches Koin in place of the null on both paths. When it is not given, it is null, and behaviour is byte-for-byte what it is now. Callers already build the factory as ViewModelFactory(this, ViewModelStoreOwnerProvider(n, this), n) for kinds 3 through 13. Several of them immediately invoke it and cast the result to LocalNetworkViewModel. All of those must keep compiling and keep getting the same unnamed instance.

I will store the qualifier in a new final field of type org.koin.core.qualifier.Qualifier, next to parentProducer. It gets a doc comment saying that null means the unnamed definition. Koin is already a dependency here, since Scope and FragmentExtKt are imported, so the only new import is Qualifier itself. Keeping it as a field matches how the class already works: every input is captured once in a constructor and read later in invoke or createViewModel.

For construction I add a four-argument overload beside each existing constructor instead of changing the existing signatures. The three-argument Fragment constructor becomes a one-line delegation to the four-argument one with null. The three-argument Scope constructor does the same with its own four-argument counterpart. The real field assignments, including the fixed kind of 15 on the Scope side and the null extras on the Fragment side, move into the four-argument versions, so there is still exactly one place per path that sets the fields.

I checked that the delegating calls cannot be ambiguous. this(fragment, owner, kind, null) cannot match the Scope overload, because its third parameter is a Scope and the argument is an int. this(parentProducer, extras, component, null) cannot match the Fragment overload, because a Function0 is not a Fragment. The existing Kotlin call sites use three arguments, so they still bind to the three-argument Fragment constructor.

I considered two alternatives the code seems to invite. The first is to reuse the extras field, since it is already an untyped Object that means different things per kind. But on the fragment path extras is already cast to Function0 and handed to Koin as the extras producer. Overloading it further would make the casts lie. The second is to encode named variants as new kind numbers. That would couple a naming concern to a dispatch switch. It would also clash with the documented rule that any kind above 14 goes to the Scope branch. A separate qualifier keeps kind meaning only "which class, which path".

Inside createViewModel the change is mechanical but has to be complete. All fourteen numbered cases and the default must pass qualifier instead of null. If one case were missed, a named request for that kind would silently return the unnamed instance, which is exactly the bug being fixed. The cases stay otherwise identical: 0 to 2 still request UserViewModel, and 3 onward plus the default still request LocalNetworkViewModel. In invoke's default branch, component.get receives qualifier in its second argument. Its comment, which currently states that null fills that argument, has to be reworded so it no longer claims the value is always null.

Several comments also become false and need mending. The class doc says kind 15 is set only by "the second constructor". Once there are four constructors, that has to say the Scope constructors. The kind field's doc says "the first constructor accepts any int", and the extras doc says extras is null "for every instance from the first constructor". Both now apply to both Fragment constructors. The file header says the fields are set by "one of two constructors" and lists what goes to Koin, so it should say "one of the constructors" and mention the qualifier.

Here is one example. A factory built as today with kind 9 has qualifier null. invoke goes to case 9, and createViewModel calls getSharedViewModel(fragment, LocalNetworkViewModel, null, provider, null). That is the same call as now, so the wizard screen still gets the unnamed shared LocalNetworkViewModel. The same factory built with the four-argument constructor and a qualifier named "secondary" makes the call with that qualifier in the third slot. Koin then resolves the definition declared under that name. Because Koin probably keys the activity's ViewModelStore by the qualifier as well, that instance probably lives beside the unnamed one rather than replacing it.

Here is a second example, on the Scope path. A factory built with the three-argument Scope constructor and UserViewModel's KClass still calls component.get(UserViewModel class, null, producer). Built with the four-argument form and a qualifier, it calls component.get(UserViewModel class, qualifier, producer). If no definition exists under that name, Koin throws its usual no-definition error from inside get. That is Koin's existing behaviour for a bad lookup, and I see no reason to wrap it here.

There are a few edge cases. The existing precondition stays: a kind-15 instance must never reach createViewModel, because the cast of a Scope to Fragment would throw, and the qualifier does not change that. A qualifier passed with an out-of-range kind on the Fragment constructor still ends in the same ClassCastException in invoke's default branch as today. The qualifier is never dereferenced by this class; it is only handed on. So a null qualifier needs no special handling and stays exactly equivalent to the old literal.

A test should pin down three things. First, for every kind from 0 to 14, a factory built with the three-argument constructor passes null as the qualifier. Second, for every kind from 0 to 14, a factory built with a non-null qualifier passes that exact qualifier to getSharedViewModel, which catches a forgotten case. Third, on the Scope path, component.get receives the qualifier or null to match the constructor used. An integration-style check with a module that declares both a named and an unnamed LocalNetworkViewModel should confirm that two factories over the same fragment return distinct instances, and that the unqualified one is still the instance the wizard screens receive.

@@ -1,9 +1,9 @@
 /*
  * Supplies a view model on demand through Kotlin's Function0. invoke either asks Koin, through
  * getSharedViewModel, for a view model tied to a fragment or resolves the instance from a Koin
- * Scope. The fields are set once by one of two constructors and read according to kind: owner
- * holds a Fragment or a Scope, extras holds nothing or a KClass, and parentProducer goes to Koin
- * on both paths.
+ * Scope. The fields are set once by one of the constructors and read according to kind: owner
+ * holds a Fragment or a Scope, extras holds nothing or a KClass, and parentProducer and the
+ * optional qualifier go to Koin on both paths.
  */
 package app.ui;
 
@@ -13,23 +13,25 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import org.koin.androidx.viewmodel.ext.android.FragmentExtKt;
 
 /**
  * kind decides what invoke returns. Kinds 0 to 14 build a view model through createViewModel. Kind
- * 15, which only the second constructor sets, resolves a value from a Scope.
+ * 15, which only the Scope constructors set, resolves a value from a Scope. Either way an optional
+ * qualifier names which Koin definition is used; null keeps the type's unnamed definition.
  */
 public final class ViewModelFactory extends Lambda<androidx.lifecycle.ViewModel> implements Function0<androidx.lifecycle.ViewModel> {
 
     /**
-     * The first constructor accepts any int, but only 0 to 14 lead invoke into createViewModel;
+     * The Fragment constructors accept any int, but only 0 to 14 lead invoke into createViewModel;
      * any other value would make invoke cast the Fragment to Scope and throw.
      */
     public final int kind;
     /**
-     * Null for every instance from the first constructor, so createViewModel always hands Koin a
-     * null extras producer; for kind 15 it is the KClass to resolve.
+     * Null for every instance from the Fragment constructors, so createViewModel always hands Koin
+     * a null extras producer; for kind 15 it is the KClass to resolve.
      */
     public final Object extras;
     /**
@@ -41,8 +43,21 @@
      * Handed to Koin unchanged on both paths.
      */
     public final Function0 parentProducer;
+    /**
+     * Handed to Koin as the qualifier on both paths. Null for instances built without one, which
+     * resolves the unnamed definition.
+     */
+    public final Qualifier qualifier;
 
     public ViewModelFactory(androidx.fragment.app.Fragment fragment, ViewModelStoreOwnerProvider owner, int kind) {
+        this(fragment, owner, kind, null);
+    }
+
+    /**
+     * Same as the three-argument Fragment constructor, but asks Koin for the view model definition
+     * registered under qualifier, so named instances of the same class can be shared side by side.
+     */
+    public ViewModelFactory(androidx.fragment.app.Fragment fragment, ViewModelStoreOwnerProvider owner, int kind, Qualifier qualifier) {
         // Arity 0 for Kotlin's Lambda base, matching Function0.
         super(0);
         this.kind = kind;
@@ -51,15 +66,25 @@
         // Koin as a producer.
         this.parentProducer = owner;
         this.extras = null;
+        this.qualifier = qualifier;
     }
 
     public ViewModelFactory(Function0 parentProducer, KClass extras, Scope component) {
+        this(parentProducer, extras, component, null);
+    }
+
+    /**
+     * Same as the three-argument Scope constructor, but resolves the definition registered under
+     * qualifier.
+     */
+    public ViewModelFactory(Function0 parentProducer, KClass extras, Scope component, Qualifier qualifier) {
         super(0);
         // Kind is fixed at 15, so invoke always takes its Scope branch for these instances.
         this.kind = 15;
         this.owner = component;
         this.extras = extras;
         this.parentProducer = parentProducer;
+        this.qualifier = qualifier;
     }
 
     /**
@@ -72,84 +97,84 @@
         switch (kind) {
             case 0: {
                 // Cases 0, 1 and 2 are identical, each requesting a UserViewModel for this
-                // fragment.
-                androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) owner;
-                Function0 extrasProducer = (Function0) extras;
-                return (androidx.lifecycle.ViewModel) FragmentExtKt.getSharedViewModel(fragment, Reflection.getOrCreateKotlinClass(UserViewModel.class), null, parentProducer, extrasProducer);
+                // fragment under this factory's qualifier.
+                androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) owner;
+                Function0 extrasProducer = (Function0) extras;
+                return (androidx.lifecycle.ViewModel) FragmentExtKt.getSharedViewModel(fragment, Reflection.getOrCreateKotlinClass(UserViewModel.class), qualifier, parentProducer, extrasProducer);
             }
             case 1: {
                 androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) owner;
                 Function0 extrasProducer = (Function0) extras;
-                return (androidx.lifecycle.ViewModel) FragmentExtKt.getSharedViewModel(fragment, Reflection.getOrCreateKotlinClass(UserViewModel.class), null, parentProducer, extrasProducer);
+                return (androidx.lifecycle.ViewModel) FragmentExtKt.getSharedViewModel(fragment, Reflection.getOrCreateKotlinClass(UserViewModel.class), qualifier, parentProducer, extrasProducer);
             }
             case 2: {
                 androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) owner;
                 Function0 extrasProducer = (Function0) extras;
-                return (androidx.lifecycle.ViewModel) FragmentExtKt.getSharedViewModel(fragment, Reflection.getOrCreateKotlinClass(UserViewModel.class), null, parentProducer, extrasProducer);
+                return (androidx.lifecycle.ViewModel) FragmentExtKt.getSharedViewModel(fragment, Reflection.getOrCreateKotlinClass(UserViewModel.class), qualifier, parentProducer, extrasProducer);
             }
             case 3: {
                 androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) owner;
                 Function0 extrasProducer = (Function0) extras;
                 // From case 3 onward the requested class is LocalNetworkViewModel; cases 3 to 13
                 // and the default do the same thing.
-                return (androidx.lifecycle.ViewModel) FragmentExtKt.getSharedViewModel(fragment, Reflection.getOrCreateKotlinClass(LocalNetworkViewModel.class), null, parentProducer, extrasProducer);
+                return (androidx.lifecycle.ViewModel) FragmentExtKt.getSharedViewModel(fragment, Reflection.getOrCreateKotlinClass(LocalNetworkViewModel.class), qualifier, parentProducer, extrasProducer);
             }
             case 4: {
                 androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) owner;
                 Function0 extrasProducer = (Function0) extras;
-                return (androidx.lifecycle.ViewModel) FragmentExtKt.getSharedViewModel(fragment, Reflection.getOrCreateKotlinClass(LocalNetworkViewModel.class), null, parentProducer, extrasProducer);
+                return (androidx.lifecycle.ViewModel) FragmentExtKt.getSharedViewModel(fragment, Reflection.getOrCreateKotlinClass(LocalNetworkViewModel.class), qualifier, parentProducer, extrasProducer);
             }
             case 5: {
                 androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) owner;
                 Function0 extrasProducer = (Function0) extras;
-                return (androidx.lifecycle.ViewModel) FragmentExtKt.getSharedViewModel(fragment, Reflection.getOrCreateKotlinClass(LocalNetworkViewModel.class), null, parentProducer, extrasProducer);
+                return (androidx.lifecycle.ViewModel) FragmentExtKt.getSharedViewModel(fragment, Reflection.getOrCreateKotlinClass(LocalNetworkViewModel.class), qualifier, parentProducer, extrasProducer);
             }
             case 6: {
                 androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) owner;
                 Function0 extrasProducer = (Function0) extras;
-                return (androidx.lifecycle.ViewModel) FragmentExtKt.getSharedViewModel(fragment, Reflection.getOrCreateKotlinClass(LocalNetworkViewModel.class), null, parentProducer, extrasProducer);
+                return (androidx.lifecycle.ViewModel) FragmentExtKt.getSharedViewModel(fragment, Reflection.getOrCreateKotlinClass(LocalNetworkViewModel.class), qualifier, parentProducer, extrasProducer);
             }
             case 7: {
                 androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) owner;
                 Function0 extrasProducer = (Function0) extras;
-                return (androidx.lifecycle.ViewModel) FragmentExtKt.getSharedViewModel(fragment, Reflection.getOrCreateKotlinClass(LocalNetworkViewModel.class), null, parentProducer, extrasProducer);
+                return (androidx.lifecycle.ViewModel) FragmentExtKt.getSharedViewModel(fragment, Reflection.getOrCreateKotlinClass(LocalNetworkViewModel.class), qualifier, parentProducer, extrasProducer);
             }
             case 8: {
                 androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) owner;
                 Function0 extrasProducer = (Function0) extras;
-                return (androidx.lifecycle.ViewModel) FragmentExtKt.getSharedViewModel(fragment, Reflection.getOrCreateKotlinClass(LocalNetworkViewModel.class), null, parentProducer, extrasProducer);
+                return (androidx.lifecycle.ViewModel) FragmentExtKt.getSharedViewModel(fragment, Reflection.getOrCreateKotlinClass(LocalNetworkViewModel.class), qualifier, parentProducer, extrasProducer);
             }
             case 9: {
                 androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) owner;
                 Function0 extrasProducer = (Function0) extras;
-                return (androidx.lifecycle.ViewModel) FragmentExtKt.getSharedViewModel(fragment, Reflection.getOrCreateKotlinClass(LocalNetworkViewModel.class), null, parentProducer, extrasProducer);
+                return (androidx.lifecycle.ViewModel) FragmentExtKt.getSharedViewModel(fragment, Reflection.getOrCreateKotlinClass(LocalNetworkViewModel.class), qualifier, parentProducer, extrasProducer);
             }
             case 10: {
                 androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) owner;
                 Function0 extrasProducer = (Function0) extras;
-                return (androidx.lifecycle.ViewModel) FragmentExtKt.getSharedViewModel(fragment, Reflection.getOrCreateKotlinClass(LocalNetworkViewModel.class), null, parentProducer, extrasProducer);
+                return (androidx.lifecycle.ViewModel) FragmentExtKt.getSharedViewModel(fragment, Reflection.getOrCreateKotlinClass(LocalNetworkViewModel.class), qualifier, parentProducer, extrasProducer);
             }
             case 11: {
                 androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) owner;
                 Function0 extrasProducer = (Function0) extras;
-                return (androidx.lifecycle.ViewModel) FragmentExtKt.getSharedViewModel(fragment, Reflection.getOrCreateKotlinClass(LocalNetworkViewModel.class), null, parentProducer, extrasProducer);
+                return (androidx.lifecycle.ViewModel) FragmentExtKt.getSharedViewModel(fragment, Reflection.getOrCreateKotlinClass(LocalNetworkViewModel.class), qualifier, parentProducer, extrasProducer);
             }
             case 12: {
                 androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) owner;
                 Function0 extrasProducer = (Function0) extras;
-                return (androidx.lifecycle.ViewModel) FragmentExtKt.getSharedViewModel(fragment, Reflection.getOrCreateKotlinClass(LocalNetworkViewModel.class), null, parentProducer, extrasProducer);
+                return (androidx.lifecycle.ViewModel) FragmentExtKt.getSharedViewModel(fragment, Reflection.getOrCreateKotlinClass(LocalNetworkViewModel.class), qualifier, parentProducer, extrasProducer);
             }
             case 13: {
                 androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) owner;
                 Function0 extrasProducer = (Function0) extras;
-                return (androidx.lifecycle.ViewModel) FragmentExtKt.getSharedViewModel(fragment, Reflection.getOrCreateKotlinClass(LocalNetworkViewModel.class), null, parentProducer, extrasProducer);
+                return (androidx.lifecycle.ViewModel) FragmentExtKt.getSharedViewModel(fragment, Reflection.getOrCreateKotlinClass(LocalNetworkViewModel.class), qualifier, parentProducer, extrasProducer);
             }
             // Kind 14 lands here because there is no case 14 above, so it also yields a
             // LocalNetworkViewModel.
             default: {
                 androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) owner;
                 Function0 extrasProducer = (Function0) extras;
-                return (androidx.lifecycle.ViewModel) FragmentExtKt.getSharedViewModel(fragment, Reflection.getOrCreateKotlinClass(LocalNetworkViewModel.class), null, parentProducer, extrasProducer);
+                return (androidx.lifecycle.ViewModel) FragmentExtKt.getSharedViewModel(fragment, Reflection.getOrCreateKotlinClass(LocalNetworkViewModel.class), qualifier, parentProducer, extrasProducer);
             }
         }
     }
@@ -195,8 +220,9 @@
                 // extras a KClass, as the second constructor sets them.
                 Scope component = (Scope) owner;
                 // The result is cast to ViewModel, so the class in extras must name a ViewModel
-                // type or the cast throws; null fills the qualifier argument of Scope.get.
-                return (androidx.lifecycle.ViewModel) component.get((KClass) extras, null, parentProducer);
+                // type or the cast throws; qualifier fills the qualifier argument of Scope.get and
+                // is null unless the four-argument Scope constructor was given one.
+                return (androidx.lifecycle.ViewModel) component.get((KClass) extras, qualifier, parentProducer);
             }
         }
     }
